When the user presses "Cancel" or refuses access on the authorization page, the OAuth provider still redirects to the configured callback url. That redirect carries a `denied` parameter instead of a verifier. The WebView client cannot tell the two apart, so it hands the denial url to the listener as if it were a successful verifier. The caller then has to work out on its own why no verifier is present.

A refused authorization should be reported through the existing failure path, with a clear message. Genuine callbacks must still be handed over exactly as today.

Today both `shouldOverrideUrlLoading` and `onPageStarted` check whether the url starts with `dialog.config.twitter_callback_url`. When it does, both pass the entire url to `dialog.listener.onVerifierReceived`. No part of the url past the callback prefix is looked at. A comment says this on purpose: the full url, query string included, goes on rather than a parsed verifier. That is fine for a successful authorization. It is wrong when the user refused access, because the provider then appends a `denied` parameter to the callback instead of `oauth_token` and `oauth_verifier`. The listener already has an `onAuthFailed(String)` callback, used for load errors, so there is a natural place to report a refusal. The client just never uses it for this case.

I want one small helper that decides which listener method a callback url goes to. Both callback branches should call it instead of calling `onVerifierReceived` directly. The two branches deliberately order things differently. `shouldOverrideUrlLoading` notifies first and then dismisses. `onPageStarted` dismisses both dialogs first and then notifies. So the helper only notifies, and each call site keeps its own order around it. Merging the two branches more deeply would change that ordering, which nobody asked for.

To read the parameter I considered `android.net.Uri.parse(url).getQueryParameter`. It throws on opaque uris. A callback url is a configured value and might not be hierarchical. Going through `Uri` would also make plain unit tests of the parsing depend on the Android runtime. A short hand-written query scan is safer and easy to reason about. It takes everything after the first `?` and stops at a `#` if one follows. It splits on `&` and compares each key exactly against the wanted name. When the name matches, it returns the value, or an empty string if there is no `=`. Otherwise it returns null. Matching the key exactly means a parameter such as `not_denied` does not trigger the failure path. A bare `denied` or `denied=` still counts as a refusal, which is the cautious reading. The value itself is not needed, since it only echoes a token. The listener gets a fixed description, "Authorization denied", in the same style as the WebView error descriptions passed through `onReceivedError`.

Two examples. Say the callback is `myapp://twitter`. The url `myapp://twitter?denied=abc` today produces `onVerifierReceived("myapp://twitter?denied=abc")`, after which the caller probably fails to find a verifier and has no clear reason why. With the helper it produces `onAuthFailed("Authorization denied")`, and the dialog is dismissed exactly as before. The url `myapp://twitter?oauth_token=t&oauth_verifier=v` has no `denied` key, so it still reaches `onVerifierReceived` unchanged, full url included.

Some things stay the same. Urls that do not start with the callback url are untouched. They are still allowed only when they contain "authorize" and blocked otherwise. `onReceivedError` and `onPageFinished` are untouched too. The file header says the callback url's whole url is handed to the listener, and the comment in `shouldOverrideUrlLoading` says the full url is passed on. Both become incomplete, so both need to mention the denied case.

Edge cases: a url with no `?` yields null, so it is treated as success, matching today. A fragment after the query is cut off before scanning. An empty query after `?` splits into a single empty key and matches nothing. Both helpers are private, so the constructor and the `TwitterAuthDialog` call `new TwitterWebViewClient(this)` are unaffected.

A test should pin down several things. A callback with `denied=x` calls `onAuthFailed` and never `onVerifierReceived`. A callback with `oauth_verifier` still receives the exact original url. A key that merely contains "denied" does not count. Both entry points behave the same way, with `onPageStarted` still dismissing the progress dialog and the dialog before notifying.

@@ -1,6 +1,7 @@
 /*
  * Drives the auth dialog's WebView: navigation proceeds only to urls containing "authorize",
- * reaching the callback url hands the whole url to the listener and closes the dialog, load errors
+ * reaching the callback url hands the whole url to the listener (or reports a failure when the
+ * callback says access was denied) and closes the dialog, load errors
  * report their description and close it, and page loads toggle the progress dialog and copy the
  * page title.
  */
@@ -20,9 +21,10 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         boolean override = true;
 
-        // The full url, not a parsed verifier, is passed on, query string included.
+        // The full url, not a parsed verifier, is passed on, query string included, unless the
+        // callback carries a "denied" parameter, which is reported as a failure instead.
         if (url.startsWith(dialog.config.twitter_callback_url)) {  // callback reached: hand the url over
-            dialog.listener.onVerifierReceived(url);
+            deliverCallback(url);
             dialog.dismiss();
         } else if (url.contains("authorize")){  //  let the web view load it
             override = false;
@@ -46,7 +48,7 @@
         if (url.startsWith(dialog.config.twitter_callback_url)) {  // callback reached: hand the url over
             dialog.progressDialog.dismiss();
             dialog.dismiss();
-            dialog.listener.onVerifierReceived(url);
+            deliverCallback(url);
         } else {
             super.onPageStarted(view, url, favicon);
             dialog.progressDialog.show();
@@ -63,4 +65,34 @@
         }
         dialog.progressDialog.dismiss();
     }
+
+    // A callback with a "denied" parameter means the user refused access; it goes to onAuthFailed
+    // rather than being handed over as a verifier url.
+    private void deliverCallback(String url) {
+        if (queryParameter(url, "denied") != null) {
+            dialog.listener.onAuthFailed("Authorization denied");
+        } else {
+            dialog.listener.onVerifierReceived(url);
+        }
+    }
+
+    // Returns the value of the named query parameter, "" when it has no value, or null if absent.
+    private static String queryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', query);
+        if (end < 0) {
+            end = url.length();
+        }
+        for (String pair : url.substring(query + 1, end).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = (eq < 0) ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return (eq < 0) ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
